Every incoming chat message raises a notification and plays the sound, whoever sent it. One busy conversation therefore keeps interrupting the user, and the app has no way to silence it without losing the messages.

Let the app mute and unmute individual senders, and ask whether a sender is muted. A muted sender's messages should raise no notification and play no sound, but must still be saved, update the badge and reach the listeners. Mutes need only last for the running process and are dropped on reset. With nobody muted, everything behaves as it does today.

The method that handles a new message treats every sender alike. After the null check, notifyNewMesssage calls showNewsNotification with the message's from id and then calls bell, both unconditionally, and only afterwards posts the work that saves the message on the main thread. Nothing between the null check and the post asks who the sender is, so one talkative contact produces as many popups and sounds as there are messages.

The obvious workaround is for a caller not to report the message at all, and that is wrong. The comment on the method lists what it is responsible for: notification, sound, saving to the database, updating the badge and calling the listeners. Skipping the call for an unwanted sender would also skip the last three, so the message would never be stored and an open screen would never hear of it. The interruption has to be separated from the delivery, and this method is where the two are joined.

The decision also belongs here because of who calls in. Both ImService and XChatMessageListener report new messages through notifyNewMesssage, so a check placed in either one would leave the other path noisy. One condition around the two alert calls covers both, and neither caller has to change.

I considered a single switch for all sounds or all alerts. It would be smaller, but it does not answer the problem: silencing one busy conversation would silence the important ones too. A set of sender ids is barely more code and says exactly what is meant. It also makes repeated calls harmless, since muting the same id twice and unmuting it once leaves that sender unmuted. The price is that two independent reasons for muting the same sender are not counted separately; if a screen ever mutes a conversation only while it is open, it should first ask whether the user had already muted it.

The message carries two ids, getFromId and getFromUserId, and I have to pick one. The notification takes the first, and I leave that argument alone. For muting I use the second, because that is the id listeners receive with a new message, so a screen that wants to mute a conversation already has the right value in hand. The parameter comment says so, because passing the other id could silently match nothing. I take both to be strings, which is probably so given how ids are handled elsewhere.

Threading decides the kind of set. The existing comment says that the notification and the sound happen on the calling thread, and for incoming messages that is probably a network thread, while a mute switch would be flipped from the UI. The listener lists are plain ArrayLists changed directly, and I do not want to copy that for state that is read off the main thread on every message. A synchronized wrapper around a HashSet is enough, since each operation is a single add, remove or contains. It also accepts a null id in a lookup, where a concurrent map would throw, so a message without a sender id keeps alerting as it does now unless someone deliberately mutes null.

Take two messages, with from user ids "1001" and "1002", after "1001" has been muted. Under the present lines there is nowhere to record that mute, and both messages show a notification and ring. Under the new lines the lookup for "1001" is true, so both alert calls are skipped and execution goes straight to the post that saves the message. For "1002" the lookup is false, the notification is shown and the sound plays in the same order as before. With an empty set, every message takes that second path, so existing callers notice no difference.

The check is made once per message, at the moment it arrives. Muting therefore affects the next message and does not withdraw a notification that is already showing, and unmuting does not replay what was missed. A mute that races with an arriving message may land just before or just after the check; either result is acceptable for a preference like this.

Lifetime needs stating as well. The set lives in the manager instance, and reset only clears the static reference, so the next getInstance builds a manager with nobody muted. That suits a reset, which discards the listener lists in the same way, but the comment there mentions only the lists and has to mention mutes too. Keeping mutes across restarts would mean a stored setting, which I leave to whichever part of the app owns preferences; it can apply them again at start-up. The class comment and the method comment also describe the alerts as unconditional, so both need adjusting.

A test should pin down the separation above all: for a muted sender, no notification and no sound, yet the message is saved and a registered listener is called. Beside that I would check that another sender still alerts, that unmuting restores alerts, and that a fresh instance after reset reports the sender as not muted. The notification call is static, bell is a private instance method, and both depend on Android, so such a test probably needs an instrumented run or a mocking tool; the mute state itself can be checked through the query alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide lists of auth-state and chat-message listeners and fans events out to
  * them. Each notify method first does its side work on the calling thread: database updates, or a
- * notification and a sound for new messages. It then posts the listener callbacks to the main
- * thread through a Handler bound to the main looper. The listener lists are plain ArrayLists that
- * add/remove change directly and that the posted runnables read later.
+ * notification and a sound for new messages whose sender is not muted. It then posts the listener
+ * callbacks to the main thread through a Handler bound to the main looper. The listener lists are
+ * plain ArrayLists that add/remove change directly and that the posted runnables read later. The
+ * muted senders are kept in a synchronized set, because the notify methods read it on the
+ * caller's thread.
  */
 package com.rv.im.xmpp;
 
@@ -22,7 +24,10 @@
 import com.rv.im.xmpp.listener.ChatMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerManager {
 
@@ -34,6 +39,11 @@
     private Handler mHandler;
     private List<AuthStateListener> mAuthStateListeners = new ArrayList<>();
     private List<ChatMessageListener> mChatMessageListeners = new ArrayList<>();
+    /**
+     * User ids of the senders whose new messages raise no notification and no sound. Kept in
+     * memory only.
+     */
+    private final Set<String> mMutedSenders = Collections.synchronizedSet(new HashSet<>());
 
     private ListenerManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +58,8 @@
 
     /**
      * Only clears the static reference; the next getInstance builds a fresh manager with empty
-     * listener lists, while callers still holding the old instance keep using it.
+     * listener lists and no muted senders, while callers still holding the old instance keep
+     * using it.
      */
     public void reset() {
         instance = null;
@@ -68,6 +79,28 @@
 
     public void removeChatMessageListener(ChatMessageListener listener) {
         this.mChatMessageListeners.remove(listener);
+    }
+
+    /**
+     * Silences the alerts for one sender: new messages raise no notification and no sound, but
+     * are still saved, update the badge and reach the listeners. Applies from the next message
+     * on and lasts until unmuteSender, reset or the end of the process.
+     *
+     * @param fromUserId the sender's id as listeners receive it in onNewMessage
+     */
+    public void muteSender(String fromUserId) {
+        this.mMutedSenders.add(fromUserId);
+    }
+
+    /**
+     * Restores the alerts for a sender; does nothing if the sender is not muted.
+     */
+    public void unmuteSender(String fromUserId) {
+        this.mMutedSenders.remove(fromUserId);
+    }
+
+    public boolean isSenderMuted(String fromUserId) {
+        return this.mMutedSenders.contains(fromUserId);
     }
 
     public void notifyAuthStateChange(final int state) {
@@ -117,6 +150,7 @@
 
     /***
      * 收到新消息后：通知、提示音、保存数据库、更新角标并回调监听
+     * 发送者被静音时不弹通知、不播放提示音，其余步骤照常执行
      */
     public void notifyNewMesssage(final ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -124,10 +158,12 @@
         }
 
         // The notification and the sound happen on the calling thread, before the database write
-        // and callbacks queued on the main thread below.
-        NotificationMananger.showNewsNotification(ImSetting.getContext(), chatMessage.getFromId());//弹出通知
-
-        bell();//声音提醒
+        // and callbacks queued on the main thread below. A muted sender skips only these two.
+        if (!isSenderMuted(chatMessage.getFromUserId())) {
+            NotificationMananger.showNewsNotification(ImSetting.getContext(), chatMessage.getFromId());//弹出通知
+
+            bell();//声音提醒
+        }
         mHandler.post(() -> {
             if (chatMessage != null) {
                 ChatMessageServiceImp.getInstance(ImSetting.getContext()).addMessage(chatMessage);//接收消息时保存到数据库
